The rename-playlist and edit-song dialogs accept whatever is typed, spaces included. A playlist can be renamed to "   " and saved as a blank name. A title or artist made only of spaces passes the emptiness check and is written to the media store. Stray leading or trailing spaces are saved as they are. When the input is rejected, the user gets no explanation: the rename dialog just closes, and the edit dialog silently ignores the tap.

Names and tags should be saved without surrounding spaces, and blank input should be refused with a short message while the dialog stays open. An edit that changes nothing should simply close the dialog without writing anything.

Today the accept handler in RenamePlayList reads `txt.getText().toString()` and only checks that the string is non-null and not empty. `"   "` passes that check and goes straight to `PlayListHelper.renamePlaylist`. Any result other than -1 is then reported to the listener as 0, so playlistfragment treats a whitespace-named playlist as a successful rename. A truly empty field skips the rename, but the `popupWindow.dismiss()` after the block still runs. The dialog vanishes and the user is told nothing.

UpdateSongInfo has the same gap. Its check is `!newTitle.isEmpty() && !newArtist.isEmpty()` on the raw text, so a title of `"  "` is written through `MediaStoreHelper.UpdateSongInfo`. The no-change comparison also uses raw strings. If the user adds a trailing space to "Song", `"Song "` does not equal `"Song"` and the tag is rewritten with the stray space. When a field is empty, the click does nothing at all, with no hint why. When nothing changed, the handler returns before the dismiss, so the popup stays open after the user pressed accept.

The root cause is one thing: neither dialog normalises its input before deciding what to do. My fix is to trim each field once, right where it is read, and base every later decision on the trimmed value. That covers three things at once. Whitespace-only input becomes empty, surrounding spaces never reach the helpers, and the no-change comparison ignores padding. I could instead add a second `trim().isEmpty()` test next to the existing one, but that would still save `" Rock "` with its spaces and leave the comparison wrong.

For rejected input I show a Toast, which the file already uses for the add-to-playlist messages. The dialog stays open so the user can correct the text. In RenamePlayList I turn the existing guard into an if/else. The blank branch only shows the toast. The rename branch keeps its -1/0 reporting exactly as it is, and the dismiss moves inside that branch, so it only runs after a real rename attempt. A blank name therefore no longer closes the window and still reports nothing to the listener. In UpdateSongInfo I make the matching if/else. In the no-change case, the popup is now dismissed before returning, so accept always closes the dialog once the input is valid. The listener is still not called there, because nothing was written.

Examples under the current lines. Renaming to `"   "` calls renamePlaylist with three spaces, and the listener gets 0. Renaming to `" Rock "` stores the name with both spaces. Editing "Song" by "Band" to `"Song "` and `"Band"` calls UpdateSongInfo with `"Song "`.

The same examples under the new lines. The first shows the toast, leaves the popup open and makes no helper call. The second renames to `"Rock"`. The third finds the trimmed title equal to the original, closes the popup and writes nothing. Clearing the artist field now shows "Title and Artist cannot be Empty" instead of doing nothing.

Edge cases. `trim()` never returns null, so the old `name != null` test is not needed. The `title` and `artist` parameters are compared with `newTitle.equals(title)`, which is safe even if a caller passes null. A null original simply counts as changed. If the original tag itself carries padding, for example `"Song "`, and the user leaves it untouched, the trimmed `"Song"` differs, so the tag is saved cleaned. That seems like the right outcome. Both toasts use the `final Context context` parameter already captured by these listeners, and `Toast` is already imported, so nothing new is needed.

No signatures change, and the listener codes stay the same: -1 and 0 for rename, and the helper's own value for the song update. A test should pin down four things. A whitespace-only playlist name causes no helper call, no listener call, and the popup stays showing. Padded names and tags reach the helpers trimmed. A trailing-space-only edit of the title closes the popup without an update. An empty artist field keeps the popup open.

@@ -202,11 +202,17 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"Accept Clicked");
-                String name = txt.getText().toString();
+                // Surrounding spaces are dropped, so " Rock " is saved as "Rock" and a name made
+                // only of spaces counts as empty.
+                String name = txt.getText().toString().trim();
                 Log.d(TAG,"name is " + name + " ok");
-                // An empty name skips the rename and no result is reported, but the dismiss after
-                // this block still closes the window.
-                if((name!= null) && !(name.isEmpty()))
+                // A blank name is refused with a toast and the popup stays open for another try;
+                // nothing is renamed and no result is reported.
+                if(name.isEmpty())
+                {
+                    Toast.makeText(context,"Please Enter a PlayList Name",Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     long ret = PlayListHelper.renamePlaylist(context.getContentResolver(),id,name);
                     // Only -1 is treated as a failure; any other return value is reported to the
@@ -225,9 +231,8 @@
                             mlistener.onMenuActionComplete(0,mMenuId);
                         }
                     }
+                    popupWindow.dismiss();
                 }
-
-                popupWindow.dismiss();
             }
         });
     }
@@ -441,16 +446,25 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"Accept Clicked");
-                String newTitle = editTitle.getText().toString();
-                String newArtist = editArtist.getText().toString();
-                // Both fields must be non-empty; otherwise the click does nothing and the popup
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and adding a trailing space alone is not a change.
+                String newTitle = editTitle.getText().toString().trim();
+                String newArtist = editArtist.getText().toString().trim();
+                // Both fields must be non-empty; otherwise a toast explains why and the popup
                 // stays open for correction.
-                if(!newTitle.isEmpty() && !newArtist.isEmpty())
+                if(newTitle.isEmpty() || newArtist.isEmpty())
                 {
-                    // An unchanged title and artist return before the dismiss, so the popup stays
-                    // open and the listener is not called.
+                    Toast.makeText(context,"Title and Artist cannot be Empty",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // An unchanged title and artist close the popup without writing anything, and
+                    // the listener is not called.
                     if(newTitle.equals(title) && newArtist.equals(artist)) //No change
+                    {
+                        popupWindow.dismiss();
                         return;
+                    }
                     Log.d(TAG,"New Title is: " + newTitle);
                     Log.d(TAG, "New Artist is: " + newArtist);
 
